The channel list tests cover each path only once, and the most important results go unchecked. After a channel is renumbered, nobody checks that the list shows the new number. Nobody checks that an untouched channel still tunes with its lineup number. Hiding is tried with a single channel. A list built in the creator is never tuned. The editor and creator steps are also copied by hand in each test, so adding cases is tedious. I want these paths covered so that regressions in numbering, hiding and tuning are caught.

The test builds a set-top box remote whose digit keys send the pattern 100 followed by the digit, and stores lineup 101 for it. It then opens the channel list through menu item 111. The list, its editor and its creator are each checked with a few cases. A row is matched by a name followed by "|", and the text of the whole list comes from `shown()`.

The cases are thin in ways the code itself shows. In `renumberedChannelTappedSendsItsNewDigits` the string that `backToList(editor)` returns is thrown away. The test proves that the monitor button sends {100, 3} and {100, 7}, but not that the list row reads "CCTV-2财经|37|". Text and IR could drift apart and the test would still pass, since the row is found by name alone. That is the first gap.

The second gap is that tuning is only ever checked on a channel the editor touched. No case shows that a channel left alone still sends its lineup digit after an edit has been saved. A bug that rewrote every other number on save would go unnoticed. CCTV-1综合 is the natural probe. `listShowsTheLineupsChannelsWithWhatIsPlayingNow` already pins its row as starting the list with "CCTV-1综合|1|", so tuning it must give exactly one frame, {100, 1}.

The third gap is hiding. `channelHiddenInTheEditorLeavesTheList` hides CCTV-6电影 and expects nine rows. Hiding a second channel, CCTV-2财经, should leave eight rows, with neither name present and CCTV-1综合 still first with its number 1. That guards against an editor that only remembers the last hide, or that shuffles the remaining order.

The fourth gap is the creator. `listCreatedFromASearchReplacesTheLineupOnTheTvWallToo` adds one channel with the single-digit number 7 and checks the text and the TV wall. It never taps the new list. A created list with two channels, 湖南卫视 as 7 and 北京卫视 as 12, should show both rows, and tapping 北京卫视 should send {100, 1} and then {100, 2}. Today nothing ties a number typed in the creator's dialog to the frames sent. The same test lookup already proves 北京卫视 sits in the creator's not-added list under B. A search for "卫视" should therefore probably list it as well.

Each of these cases repeats several steps. The hide button is pressed on the editor row found with `row(editor.adapter, name, editor.listView)`. The edit dialog is filled through `channeledit_channelnum` and saved with `channeledit_save`. The monitor button is tapped and the number panel's visibility checked. The creator is opened with menu item 222. The clear-all and search-and-add dialogs are driven by hand. The creator opening is already pasted into two tests, and the search-and-add dance is six lines inline. Copying all of that three more times would bury what each test actually asserts.

So I am pulling these steps into small helpers next to `openEditor` and `backToList`. `hide` and `renumber` act on an editor row. `tune` taps a list row's monitor button, checks that `changenum_container` is visible, waits for the given number of frames through `RemoteMainActivityTest.sent`, asserts that count, and returns the frames. `openCreator` opens the creator from the editor's menu. `clearAll` empties its added list the way the existing test does, with `dialog_view_common_cancel`. `add` types a query, waits for the named row, and fills in the number dialog.

The existing tests then use the helpers. They keep every assertion they make today. The renumber test still checks the panel's visibility and the frame count inside `tune`, and it gains checks on the shown text.

I considered parameterising the existing tests instead, for example running the renumber case over several numbers. The assertions differ too much for that. Hiding counts rows, renumbering compares text and frames, and the creator replaces the lineup. Separate named tests read better in failure output and keep the existing style of one behaviour per `@Test`.

For `tune` I let the caller give the expected digit count rather than computing it from a number. That keeps the helper from repeating the app's own digit-splitting logic, which is exactly what the tests are meant to check. Each test still compares every pattern explicitly with `assertArrayEquals`.

One test in the program, for schedule details, calls `setUp()` on a fresh instance, then uses the static `row(BaseAdapter, String)` and the `list` field. None of those change. The two-argument and three-argument `row` methods keep their signatures and their null-when-missing result, and `list` stays a package field. The new helpers are additions only.

Some edge cases need care. In the two-channel creator test I first wait for `notAddedAdapter` to have rows before clearing, as the existing creator test effectively does through its A-Z lookup. Clearing before the creator has loaded could otherwise race with its initial fill. `add` sets the search text every time it is called, so the second add does not depend on whatever state the first left the search field in. Each new test tunes at most once, so `sent(n)` sees only that tap's frames and no earlier transmissions are counted.

To make the expected values concrete: for CCTV-2财经 renumbered to "37", the list text today is never inspected. With the new checks, the list text must contain "CCTV-2财经|37|" and must not contain "CCTV-2财经|2|", and tuning still gives {100, 3} then {100, 7}. For a created list of 湖南卫视 as 7 and 北京卫视 as 12, the list has two rows, its text contains both "湖南卫视|7|" and "北京卫视|12|", and tuning 北京卫视 gives exactly two frames, {100, 1} and {100, 2}.

The header comment gains a sentence saying these helpers drive the editor and creator as a user would. The long-press test switches to `openCreator` without any change to what it asserts. No check is loosened anywhere. Every existing assertion either stays in place or moves into a helper that the same test still calls.

@@ -4,7 +4,9 @@
  * openEditor pauses it and backToList resumes it, so the list reloads whatever the editor saved.
  * Rows are compared through the text ProgrammesTest.text gathers, with fields ended by "|", so
  * "CCTV-2财经|2|" is a name followed by its number. Each digit key's pattern is 100 followed by the
- * digit, so tuning a channel is read back digit by digit from the recorded frames.
+ * digit, so tuning a channel is read back digit by digit from the recorded frames. Channels are
+ * hidden, renumbered, added and tuned through small helpers that press the same buttons a user
+ * would, so each test states only what it changes and what it expects.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -123,6 +125,54 @@
         return shown();
     }
 
+    /** Presses the hide button on the editor's row for name. */
+    static void hide(ChannelListEditorActivityV2 editor, String name) {
+        row(editor.adapter, name, editor.listView).findViewById(R.id.adapter_epgedit_item_hide).performClick();
+    }
+
+    /** Gives the editor's row for name a new number through its edit dialog, and saves it. */
+    static void renumber(ChannelListEditorActivityV2 editor, String name, String number) {
+        row(editor.adapter, name, editor.listView).findViewById(R.id.adapter_epgedit_item_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.channeledit_channelnum)).setText(number);
+        dialog.findViewById(R.id.channeledit_save).performClick();
+    }
+
+    /**
+     * Taps the monitor button on the list's row for name, checks that the number panel shows, and
+     * returns the frames sent, which must be one per digit of the channel's number.
+     */
+    List<ShadowConsumerIrManager.Transmission> tune(String name, int digits) throws Exception {
+        row(list.get().adapter, name).findViewById(R.id.channellist_imgbtn_monitor).performClick();
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.changenum_container).getVisibility());
+        List<ShadowConsumerIrManager.Transmission> sent = RemoteMainActivityTest.sent(digits);
+        assertEquals(digits, sent.size());
+        return sent;
+    }
+
+    /** Opens the list creator through the editor's menu item 222. */
+    ChannelListCreateActivity openCreator(ChannelListEditorActivityV2 editor) throws Exception {
+        shadowOf(editor).clickMenuItem(222);
+        return Robolectric.buildActivity(ChannelListCreateActivity.class,
+                AddRemoteTest.awaitNextScreen(editor)).setup().get();
+    }
+
+    /** Empties the creator's added list: the clear-all button, then the dialog's cancel button. */
+    static void clearAll(ChannelListCreateActivity create) {
+        create.findViewById(R.id.edit_btn_clearall).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_view_common_cancel).performClick();
+    }
+
+    /** Searches the creator for query, then adds the channel name it finds under number. */
+    static void add(ChannelListCreateActivity create, String query, String name, String number) throws Exception {
+        ((EditText) create.findViewById(R.id.edit_text_search_stb)).setText(query);
+        View found = AddRemoteTest.await(() -> row(create.notAddedAdapter, name));
+        found.findViewById(R.id.content).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_number)).setText(number);
+        dialog.findViewById(R.id.adddata).performClick();
+    }
+
     @Test
     public void listShowsTheLineupsChannelsWithWhatIsPlayingNow() throws Exception {
         // The programme expected to be playing is fetched from the server directly, so it is not
@@ -141,7 +191,7 @@
     @Test
     public void channelHiddenInTheEditorLeavesTheList() throws Exception {
         ChannelListEditorActivityV2 editor = openEditor();
-        row(editor.adapter, "CCTV-6电影", editor.listView).findViewById(R.id.adapter_epgedit_item_hide).performClick();
+        hide(editor, "CCTV-6电影");
         String shown = backToList(editor);
         assertFalse(shown, shown.contains("CCTV-6电影"));
         // Hiding one of the ten channels leaves nine rows.
@@ -149,40 +199,54 @@
     }
 
     @Test
+    public void twoChannelsHiddenInTheEditorLeaveTheRestInOrder() throws Exception {
+        ChannelListEditorActivityV2 editor = openEditor();
+        hide(editor, "CCTV-6电影");
+        hide(editor, "CCTV-2财经");
+        String shown = backToList(editor);
+        assertFalse(shown, shown.contains("CCTV-6电影"));
+        assertFalse(shown, shown.contains("CCTV-2财经"));
+        // The first channel keeps its place and its number.
+        assertTrue(shown, shown.startsWith("CCTV-1综合|1|"));
+        // Hiding two of the ten channels leaves eight rows.
+        assertEquals(8, list.get().adapter.getCount());
+    }
+
+    @Test
     public void renumberedChannelTappedSendsItsNewDigits() throws Exception {
         ChannelListEditorActivityV2 editor = openEditor();
-        row(editor.adapter, "CCTV-2财经", editor.listView).findViewById(R.id.adapter_epgedit_item_edit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.channeledit_channelnum)).setText("37");
-        dialog.findViewById(R.id.channeledit_save).performClick();
-        backToList(editor);
+        renumber(editor, "CCTV-2财经", "37");
+        String shown = backToList(editor);
+        // The row shows the new number in place of the lineup's 2.
+        assertTrue(shown, shown.contains("CCTV-2财经|37|"));
+        assertFalse(shown, shown.contains("CCTV-2财经|2|"));
         // The monitor button shows the number panel and sends one frame per digit. The new number
         // 37 gives {100, 3} and then {100, 7}.
-        row(list.get().adapter, "CCTV-2财经").findViewById(R.id.channellist_imgbtn_monitor).performClick();
-        assertEquals(View.VISIBLE, list.get().findViewById(R.id.changenum_container).getVisibility());
-        List<ShadowConsumerIrManager.Transmission> sent = RemoteMainActivityTest.sent(2);
-        assertEquals(2, sent.size());
+        List<ShadowConsumerIrManager.Transmission> sent = tune("CCTV-2财经", 2);
         assertArrayEquals(new int[]{100, 3}, sent.get(0).pattern);
         assertArrayEquals(new int[]{100, 7}, sent.get(1).pattern);
     }
 
     @Test
+    public void channelLeftAloneInTheEditorStillSendsItsLineupDigit() throws Exception {
+        ChannelListEditorActivityV2 editor = openEditor();
+        renumber(editor, "CCTV-2财经", "37");
+        String shown = backToList(editor);
+        assertTrue(shown, shown.startsWith("CCTV-1综合|1|"));
+        // Only the renumbered channel changes: CCTV-1综合 still sends its one digit, {100, 1}.
+        List<ShadowConsumerIrManager.Transmission> sent = tune("CCTV-1综合", 1);
+        assertArrayEquals(new int[]{100, 1}, sent.get(0).pattern);
+    }
+
+    @Test
     public void listCreatedFromASearchReplacesTheLineupOnTheTvWallToo() throws Exception {
         ChannelListEditorActivityV2 editor = openEditor();
-        shadowOf(editor).clickMenuItem(222);
-        ChannelListCreateActivity create = Robolectric.buildActivity(ChannelListCreateActivity.class,
-                AddRemoteTest.awaitNextScreen(editor)).setup().get();
+        ChannelListCreateActivity create = openCreator(editor);
         // the A-Z index finds 北京卫视 under B
         View b = AddRemoteTest.await(() -> create.notAddedAdapter.getCount() > 0 ? create.notAddedAdapter.getView(create.notAddedAdapter.findPositionByInitial('B'), null, null) : null);
         assertTrue(ProgrammesTest.text(b), ProgrammesTest.text(b).contains("北京卫视|"));
-        create.findViewById(R.id.edit_btn_clearall).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_view_common_cancel).performClick();
-        ((EditText) create.findViewById(R.id.edit_text_search_stb)).setText("卫视");
-        View hunan = AddRemoteTest.await(() -> row(create.notAddedAdapter, "湖南卫视"));
-        hunan.findViewById(R.id.content).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_number)).setText("7");
-        dialog.findViewById(R.id.adddata).performClick();
+        clearAll(create);
+        add(create, "卫视", "湖南卫视", "7");
         String added = ProgrammesTest.text(create.findViewById(R.id.have_add));
         assertTrue(added, added.contains("湖南卫视") && !added.contains("CCTV"));
         shadowOf(create).clickMenuItem(R.id.activity_actionbar_save);
@@ -200,11 +264,32 @@
     }
 
     @Test
+    public void listCreatedWithTwoChannelsKeepsBothAndTunesTheTwoDigitOne() throws Exception {
+        ChannelListEditorActivityV2 editor = openEditor();
+        ChannelListCreateActivity create = openCreator(editor);
+        // The creator must have loaded its channels before its added list is cleared.
+        AddRemoteTest.await(() -> create.notAddedAdapter.getCount() > 0 ? true : null);
+        clearAll(create);
+        add(create, "卫视", "湖南卫视", "7");
+        add(create, "卫视", "北京卫视", "12");
+        String added = ProgrammesTest.text(create.findViewById(R.id.have_add));
+        assertTrue(added, added.contains("湖南卫视") && added.contains("北京卫视") && !added.contains("CCTV"));
+        shadowOf(create).clickMenuItem(R.id.activity_actionbar_save);
+        String shown = backToList(editor);
+        // Both added channels replace the lineup, each with the number typed for it.
+        assertEquals(shown, 2, list.get().adapter.getCount());
+        assertTrue(shown, shown.contains("湖南卫视|7|"));
+        assertTrue(shown, shown.contains("北京卫视|12|"));
+        // The number 12 typed in the creator gives {100, 1} and then {100, 2}.
+        List<ShadowConsumerIrManager.Transmission> sent = tune("北京卫视", 2);
+        assertArrayEquals(new int[]{100, 1}, sent.get(0).pattern);
+        assertArrayEquals(new int[]{100, 2}, sent.get(1).pattern);
+    }
+
+    @Test
     public void longPressOnAnAddedChannelAsksToDeleteItWithoutOpeningItsEditor() throws Exception {
         ChannelListEditorActivityV2 editor = openEditor();
-        shadowOf(editor).clickMenuItem(222);
-        ChannelListCreateActivity create = Robolectric.buildActivity(ChannelListCreateActivity.class,
-                AddRemoteTest.awaitNextScreen(editor)).setup().get();
+        ChannelListCreateActivity create = openCreator(editor);
         View row = AddRemoteTest.await(() -> ((ViewGroup) create.findViewById(R.id.have_add)).getChildAt(0));
         // A down event, two seconds of looper time and then an up event make a long press. The
         // latest dialog must then lack the editor's save button, showing no channel editor was
